The frequency lookup for calibration entries takes a roundabout path to a simple result. It finds the index through a general-purpose mapping helper. It learns that the end frequencies are equal only when that helper throws and the exception is caught and rethrown. It then rounds and clamps over a dozen lines.

Please simplify the index calculation so the lookup reads directly: reject equal end frequencies up front and compute the nearest index plainly. Every selected entry, exception type and message must stay exactly as it is today, including the rule that an exact half rounds down.

The static lookup picks, from an array assumed to be sorted and evenly spaced, the entry nearest a requested frequency. Only the first and last frequencies matter. The search value is placed on the index scale between them by linear interpolation, and the result is rounded to an array index. Main uses it on every reading to choose the calibration that then corrects the readings, so it runs often and its result must not shift.

Today the interpolation goes through the private helper `map(input, start1, stop1, start2, stop2)`. The lookup always calls it with a target range starting at `0L` and ending at `sampleAmount - 1`. The generality buys nothing: `start2` is always zero, and adding it back changes no value. The helper throws an `ArithmeticException` when either range is zero. The lookup wraps the call in a try block, catches that exception and turns it into an `IllegalArgumentException` with a detailed message. A plain precondition ends up expressed as exception-driven control flow across two methods.

The two zero-range cases are really one. `range2` is zero only when the array has one entry. A one-entry array has the same element at both ends, so `range1` is zero as well. The only condition that matters is therefore `stopFrequency - startFrequency == 0`. The comment in the catch block already says so: a single-entry array or equal end frequencies always end up there. I want to test that difference directly, before interpolating, and throw the same `IllegalArgumentException` with the same message text character for character. The ordering of checks stays intact, because the new test sits exactly where the try block sits now, after the null, negative and out-of-bounds checks.

Once the range is known to be non-zero, the index is a single expression: `(frequencySearch - startFrequency) * ((double) (sampleAmount - 1) / frequencyRange)`. I keep the floating-point form rather than switching to exact long arithmetic with a remainder. The old helper computed `offset * ((double) range2 / range1)` in exactly this order, and matching it operation for operation guarantees every computed index is bit-identical. An integer version would be exact, but it could disagree with today's result wherever the double rounding falls differently, and it could overflow for very large frequencies. Neither is something this cleanup should introduce. The subtractions cannot overflow either. The earlier checks, as the documented exceptions describe, reject negative frequencies and searches outside the end frequencies. So the offset and the range are both non-negative and bounded by the stop frequency.

The rounding is the second awkward part. The code truncates with an int cast, computes the fraction by subtracting, and increments only when the fraction is strictly above 0.5. That is round-half-down, and the existing comment pins it down with an example. `Math.round` would be the obvious replacement, but it rounds halves up, so 1.5 would become 2 and change which entry is returned. `Math.ceil(mappedIndex - 0.5)` reproduces round-half-down exactly.

Write the value as n plus a fraction f. If f is above one half, the shifted value lies strictly between n and n + 0.5 and the ceiling is n + 1. If f is exactly one half, the shifted value is exactly n and stays n. If f is below one half, the shifted value lies in [n - 0.5, n) and the ceiling is n. Floating point does not upset this. Mapped indices stay below the int range, where subtracting 0.5 is exact for any value of at least 0.5. For values below 0.5, the ceiling of a small negative number is zero or negative zero, and both cast to 0, just as the old code returns 0 there.

Take the example from the existing comment: start 0, stop 1000, five entries, search 375. The factor is 4.0 / 1000 and the product is 1.5. The old lines truncate to 1, see a fraction of exactly 0.5, which is not above 0.5, and return index 1. The new lines compute `Math.ceil(1.0)`, which is 1, so index 1 again. With search 400 the product is 1.6. The old lines truncate to 1, find a fraction of about 0.6, and increment to 2. The new lines compute the ceiling of about 1.1, which is 2. I carry the half-down note and this example into the comment beside the new rounding line, since that comment is the only place the rule is spelled out.

The two clamping blocks take eight lines to keep the index within the array. Given the checks above, neither should ever fire. The offset is non-negative and the factor positive, so the mapped value cannot be negative. At the top end the product can exceed `sampleAmount - 1` by at most a few ulps, and that rounds back down. I still keep the safety net, as one `Math.max(0, Math.min(roundedOutput, sampleAmount - 1))` under the existing boundary comment, rather than removing defensive code on the strength of an argument about rounding error. It yields the same value as the two blocks in every case.

After this, the private helper has no callers inside the interface, and being private it can have none elsewhere, so it goes away with its comment. Nothing public changes. The method signature, the declared exceptions, the `getFrequency` and `correctReading` contracts and the serialized implementations are untouched. The arrays that the file manager reads from disk are passed in as before, so no stored format is affected.

The javadoc currently says an `IllegalArgumentException` is thrown when "the search parameters can't be mapped". That wording refers to the mapping helper that is going away. It also hides the only real cause, so I rephrase it to say the first and last frequencies are equal. This is a documentation change only: the same inputs throw the same exception.

Consider another edge case, start and stop both 500 with three entries and a search of 500. Today the search passes the bounds check, `map` sees `range1 == 0`, throws, and the catch rethrows `IllegalArgumentException` with "Invalid calibration search parameters." followed by the four values. Afterwards the range test fails immediately and throws the same exception with the same message. A single-entry array at frequency 500 takes the same path in both versions.

Tests should pin the behaviour that must survive. The 375 search above must return index 1, confirming half-down. The 400 search must return index 2. A search equal to the stop frequency must return the last entry and one equal to the start must return the first. Equal end frequencies and a single-entry array must each throw `IllegalArgumentException` with the unchanged message. The calibration manager test already builds a three-entry band, which would suit the start and stop checks.

@@ -29,7 +29,7 @@
      * @param calibrationValues Array of calibration data to search.
      * @param frequencySearch Frequency to match with calibration data frequency values.
      * @return Return correct class to correct readings.
-     * @throws IllegalArgumentException Throw error if calibrationData array is invalid, a frequency is negative or the search parameters can't be mapped.
+     * @throws IllegalArgumentException Throw error if calibrationData array is invalid, a frequency is negative or the first and last frequencies are equal.
      * @throws NoCalibrationDataException Throw exception if frequencySearch is outside bounds of calibrationData frequencies.
      */
     static ICalibrationData findCalibrationValue(ICalibrationData[] calibrationValues, long frequencySearch) throws IllegalArgumentException, NoCalibrationDataException
@@ -61,65 +61,28 @@
             throw new NoCalibrationDataException("Error: sample's frequency goes outside the bounds of calibration data saved.");
         }
         
-        double mappedIndex = 0;
+        // check that the end frequencies span a range to interpolate across
+        final long frequencyRange = stopFrequency - startFrequency;
         
-        // map frequencySearch
-        try
+        if(frequencyRange == 0L)
         {
-            // let map perform error checking
-            mappedIndex = map(frequencySearch, startFrequency, stopFrequency, 0L, sampleAmount - 1);
-        }
-        catch(ArithmeticException exception)
-        {
-            // A single-entry array, or equal end frequencies, makes range1 zero, so such input
-            // always ends here.
+            // A single-entry array, or equal end frequencies, leaves nothing to interpolate
+            // across, so such input always ends here.
             throw new IllegalArgumentException("Invalid calibration search parameters.\nfrequencySearch = " + frequencySearch + " | startFrequency = " + startFrequency + " | stopFrequency = " + stopFrequency + " | sampleAmount = " + sampleAmount);
         }
         
-        // convert to int
-        int roundedOutput = (int) mappedIndex;
+        // map frequencySearch onto the index range 0 to (sampleAmount - 1). Offset and range are
+        // both non-negative here and the range is not zero.
+        final double mappedIndex = (frequencySearch - startFrequency) * ((double) (sampleAmount - 1) / frequencyRange);
         
         // rounding output
-        if((mappedIndex - roundedOutput) > 0.5)
-        {
-            // The cast truncates the non-negative value, and only a fraction strictly above 0.5
-            // rounds up, so 1.5 stays 1. For example, start 0, stop 1000, five entries and search
-            // 375 map to 1.5, giving index 1.
-            roundedOutput++;
-        }
+        // Rounds half down: only a fraction strictly above 0.5 rounds up, so 1.5 stays 1. For
+        // example, start 0, stop 1000, five entries and search 375 map to 1.5, giving index 1.
+        int roundedOutput = (int) Math.ceil(mappedIndex - 0.5);
         
         // make sure outputted vaule won't go outside array's boundaries
-        // highest value
-        if(roundedOutput >= sampleAmount)
-        {
-            roundedOutput = (sampleAmount - 1);
-        }
-        
-        // lowest value
-        if(roundedOutput < 0)
-        {
-            roundedOutput = 0;
-        }
+        roundedOutput = Math.max(0, Math.min(roundedOutput, sampleAmount - 1));
         
         return calibrationValues[roundedOutput];
     }
-    
-    // private static method map maps a value from a range to another
-    private static double map(long input, long start1, long stop1, long start2, long stop2) throws ArithmeticException
-    {
-        // Linear map from [start1, stop1] to [start2, stop2]. An empty range on either side throws
-        // instead of dividing by zero.
-        final long offset = input - start1;
-        final long range1 = stop1 - start1;
-        final long range2 = stop2 - start2;
-        
-        // check if range1 or range2 is zero
-        if((range1 == 0L) || (range2 == 0L))
-        {
-            throw new ArithmeticException("Invalid mapped value.");
-        }
-        
-        // found scaled value for input
-        return ((offset * ((double) range2 / range1)) + start2);
-    }
 }
